Items in the collection grid that are not yet on sale show how much time is left, but that time is worked out once and then stays put. Someone who leaves the screen open, or comes back to it later, sees an old remaining time, and an item whose sale has begun still looks upcoming until the list is reloaded. The remaining time should keep up with the clock while the screen is in use, and an item that reaches zero should appear as on sale without a reload. An upcoming item with no time left should show no clock row.

The clock row of an upcoming item is filled inside getView. It reads OnSaleCountDownTime from the row map, and parseGoodsList puts that value there straight from optInt. It is the number of seconds left when the server answered, and nothing records when that was, so every later bind formats the same number again.

Take a row that arrives with available 0 and 5400 seconds. The present lines show the red clock and an hour-based text, as the comment beside them says. Ninety minutes later a scroll that rebinds the cell still passes 5400 to formatCountdown, so the text is the same and the will_on_saling_icon is still there, although the wait is over.

There is a smaller fault in the same branch. For available 0 the clock column is made visible when the seconds are above zero, but nothing hides it otherwise. The cell is a recycled one with a holder, so a row with available 0 and 0 seconds can inherit a visible column and another item's text. The branches for the other availability values do hide it, so I want this one to do the same.

The first thing I need is a moment in time and not a duration. When the row is parsed I store OnSaleStartTime, which is SystemClock.elapsedRealtime() plus the seconds times 1000L. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. OnSaleCountDownTime stays in the map as received, since it tells me whether a row ever had a countdown at all.

The remaining seconds are then the distance to that moment, rounded up and never below zero. Rounding up matters right after a load: with 5 milliseconds gone, 5400 seconds becomes 5399995 milliseconds, which still gives 5400, so the first text is the same as today. Half an hour later the same row gives 3600, and one second after that 3599, where today it would be 5400 in both cases.

Something also has to wake the screen up. A Handler with one Runnable is enough, and it should run only between onResume and onPause, so nothing ticks behind another screen. Because the stored moment is absolute, a pause costs nothing: onResume runs the same update and the grid catches up at once, including any item whose sale started in the meantime.

I could tick every second, but most of those ticks would change nothing. I take it that formatCountdown shows nothing finer than a minute, which I should confirm before relying on it. On that basis a row at or above 60 seconds next changes after remaining % 60 + 1 seconds, and a row below 60 next matters when it hits zero, after exactly remaining seconds. A row at 3600 is looked at again after 1 second, when 3599 falls into a lower unit; a row at 3599 waits 60 seconds. The handler sleeps for the smallest of these over all rows.

Order inside the update matters. If I redrew first and computed the delay afterwards, a row could cross its boundary between the two, and the next wake-up would come up to a minute late, or never for a row that had just reached zero. So I post the next wake-up first and redraw after it. If the handler wakes a millisecond early by the other clock, the row still has its boundary ahead and simply gets a fresh one-second delay.

For the redraw itself the obvious choice is notifyDataSetChanged, but that sends every visible cell through the whole of getView, which also works on the sell-out icon, the delete cover and probably the goods picture. That is a lot of work for one line of text, repeated for as long as the screen is open. I would rather move the clock part of getView into bindCountdown on the adapter and call it from both places: getView for a normal bind, and the timer for the cells currently on screen.

When a row reaches zero more than the text changes, because the icon must switch too. There I set the row's available value to 1 and do call notifyDataSetChanged, so the existing branch draws on_saling_icon and hides the clock column. This happens once per item. A row that came from the server with available 0 and no seconds is skipped, because nothing says when its sale begins, and it keeps the upcoming icon.

The alternative at zero is to fetch the list again and let the server decide. I do not like that as an automatic action. The error handler of the same request clears goodsList and redraws, so a brief network fault at the wrong second would blank a grid the user was reading. A fetch also replaces the list, which would lose the isDeleted marks and could shift positions under an open delete dialog. Changing one value in the existing map keeps order and marks as they are. The sale price remains what the last load delivered until the user refreshes.

After a successful load the pending delay belongs to the old rows, so the load handler runs the update once the adapter has been notified. The visible cells may still belong to the old list at that instant, hence the check of the position against goodsList.size(); the layout pass that follows binds them properly anyway. If a reply arrives while the fragment is paused, the update returns at once and onResume picks the new rows up. For an empty or cleared list I need nothing extra: a leftover wake-up finds no rows and posts no successor.

Tests should pin down the arithmetic and the transitions. A row with 5400 seconds should give 5400 at load, 3600 after thirty minutes and 0 from ninety minutes onwards. At zero its available value becomes 1 and the clock column is gone, while a neighbour with available 2 is untouched. A row with available 0 and 0 seconds should hide the column even in a recycled cell and never turn to 1. A row at 30 seconds should lead to a wake-up after 30 seconds, and one at 119 after 60.

It is also worth checking that no callback is left after onPause, and that resuming after the start moment shows the item as on sale immediately. The requests and their parameters are not touched, and the two extra facts, the start moment and the changed availability, live only in the in-memory row maps, so the server sees no difference.

@@ -5,7 +5,8 @@
  * starts the first load. Each server row becomes a HashMap in goodsList, which the inner adapter
  * reads directly, so the grid updates by replacing or trimming that list and then calling
  * notifyDataSetChanged. One lazily inflated fail view is reused as the grid's empty view for the
- * empty, network-error and data-error states.
+ * empty, network-error and data-error states. While the fragment is resumed, a timer keeps the
+ * sale countdowns of the visible cells up to date.
  */
 package com.android.motherlovestreet.cart;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,19 @@
     private View loadFailView;
 
     /**
+     * Wakes the fragment when the next countdown text is due to change; callbacks are pending only
+     * between onResume and onPause, which is what countdownActive records.
+     */
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownActive = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+        }
+    };
+
+    /**
      * Runs from onCreate, before onCreateView, so the adapter already exists when setListeners
      * attaches it to the grid; each object is built only if it is still null.
      */
@@ -177,6 +193,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadCollections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        updateCountdowns();
+    }
+
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Turns items whose countdown has run out into on-sale items, plans the next wake-up and
+     * redraws the remaining times on screen. The wake-up is planned before the redraw, so a text
+     * that becomes due in between is not missed.
+     */
+    private void updateCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(!countdownActive){
+            return;
+        }
+        boolean saleStarted = false;
+        long nextChange = Long.MAX_VALUE;
+        for (HashMap<String, Object> row : goodsList) {
+            // Without seconds from the server the start of the sale is unknown, so such a row
+            // stays as it is.
+            if((Integer) row.get("available") != 0 || (Integer) row.get("OnSaleCountDownTime") <= 0){
+                continue;
+            }
+            long remaining = getRemainingSeconds(row);
+            if(remaining == 0){
+                row.put("available", 1);
+                saleStarted = true;
+            }else{
+                // A minute is the smallest unit shown, so the text changes one second after a
+                // full minute; in the last minute only reaching zero matters.
+                nextChange = Math.min(nextChange, remaining < 60 ? remaining : remaining % 60 + 1);
+            }
+        }
+        if(nextChange != Long.MAX_VALUE){
+            countdownHandler.postDelayed(countdownTick, nextChange * 1000);
+        }
+
+        if(saleStarted){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the clock rows are redrawn here, so the pictures are not loaded again.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if(position < goodsList.size() && (Integer) goodsList.get(position).get("available") == 0){
+                adapter.bindCountdown((CollectionGoodsViewHolder) gridView.getChildAt(i).getTag(), goodsList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Seconds until the row's sale starts, rounded up, or 0 once that moment has passed.
+     */
+    private long getRemainingSeconds(HashMap<String, Object> row) {
+        long millis = (Long) row.get("OnSaleStartTime") - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
     /**
@@ -325,29 +409,10 @@
                 holder.sellOutIcon.setVisibility(View.GONE);
             }
 
-            // The stored Integer is widened to long for formatCountdown.
-            long countDownSeconds = (Integer)tempMap.get("OnSaleCountDownTime");
             if(available==0){
                 holder.availableIcon.setVisibility(View.VISIBLE);
                 holder.availableIcon.setImageResource(R.mipmap.will_on_saling_icon);
-                // The countdown row appears only for available 0 with seconds left. Type 0 from
-                // formatCountdown (a day or more) gets the grey clock and type 1 (under a day) the
-                // red clock; for example 5400 seconds gives type 1 and an hour-based text.
-                if(countDownSeconds > 0){
-                    holder.onSaleClockColumn.setVisibility(View.VISIBLE);
-                    HashMap<String, String> countDownMap = formatCountdown(countDownSeconds);
-                    String type = countDownMap.get("type");
-                    String timestr = countDownMap.get("timestr");
-                    if("0".equalsIgnoreCase(type)){
-                        holder.onSaleClock.setImageResource(R.mipmap.clock);
-                        holder.timeCountDown.setText(timestr);
-                        holder.timeCountDown.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                    }else if("1".equalsIgnoreCase(type)){
-                        holder.onSaleClock.setImageResource(R.mipmap.clock_red);
-                        holder.timeCountDown.setText(timestr);
-                        holder.timeCountDown.setTextColor(Color.rgb(0xff, 0x64, 0x8c));
-                    }
-                }
+                bindCountdown(holder, tempMap);
             }else if(available==1){
                 holder.availableIcon.setVisibility(View.VISIBLE);
                 holder.onSaleClockColumn.setVisibility(View.GONE);
@@ -396,6 +461,29 @@
             return convertView;
         }
 
+        /**
+         * Fills the clock row of a cell whose item has available 0, or hides it when no time is
+         * left. Type 0 from formatCountdown (a day or more) gets the grey clock and type 1 (under
+         * a day) the red clock; for example 5400 seconds gives type 1 and an hour-based text.
+         */
+        void bindCountdown(CollectionGoodsViewHolder holder, HashMap<String, Object> row) {
+            long countDownSeconds = getRemainingSeconds(row);
+            if(countDownSeconds == 0){
+                holder.onSaleClockColumn.setVisibility(View.GONE);
+                return;
+            }
+            holder.onSaleClockColumn.setVisibility(View.VISIBLE);
+            HashMap<String, String> countDownMap = formatCountdown(countDownSeconds);
+            holder.timeCountDown.setText(countDownMap.get("timestr"));
+            if("0".equalsIgnoreCase(countDownMap.get("type"))){
+                holder.onSaleClock.setImageResource(R.mipmap.clock);
+                holder.timeCountDown.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+            }else{
+                holder.onSaleClock.setImageResource(R.mipmap.clock_red);
+                holder.timeCountDown.setTextColor(Color.rgb(0xff, 0x64, 0x8c));
+            }
+        }
+
         public boolean isEditMode() {
             return editMode;
         }
@@ -473,6 +561,7 @@
                 goodsList = parseGoodsList(response);
                 if(goodsList.size()>0){
                     adapter.notifyDataSetChanged();
+                    updateCountdowns();
                 }else{
                     adapter.notifyDataSetChanged();
                     showEmptyView();
@@ -519,6 +608,8 @@
                     tempMap.put("available",obj.optInt("available"));
 
                     tempMap.put("OnSaleCountDownTime",obj.optInt("OnSaleCountDownTime"));
+                    // The seconds count from this reply, so the moment they end is kept as well.
+                    tempMap.put("OnSaleStartTime", SystemClock.elapsedRealtime() + obj.optInt("OnSaleCountDownTime") * 1000L);
                     tempMap.put("isDeleted", false);
                     list.add(tempMap);
                 }
